The phone number widget in chat can only be submitted by tapping its send button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful: no handler in the widget reacts to it. Users must then reach past the keyboard to the small button. Both keys should submit the number just as the button does. That means the same validation, the same error text and the same clearing of the saved entry. Messages whose input area is hidden must not submit from the keyboard.

Right now only one path in the holder ever calls the form submit listener: the click listener that bind attaches to sendButton. That listener reads the draft from the shared MessagesView and pulls out "value" and "ccode". It rejects a missing code or a blank number. Otherwise it trims both parts, joins them and matches the joined string against the phone pattern. On a mismatch it calls showError(true, extras). On success it calls actionListener.onSubmit with the joined string as first and third argument, then clears the draft. Nothing is ever set on phoneInput's editor action. The holder sets no IME options, and no editor action listener exists anywhere in the file, so the keyboard's action key and a hardware Enter have no submit behaviour.

This matters because bind goes out of its way to put the user into the field. It posts a runnable that requests focus and shows the keyboard as soon as the input area appears. So the natural next step is to type and press the key the keyboard offers. That key should send.

I want the keyboard to be a second trigger for the existing logic, not a second copy of it. The send logic lives inline in an anonymous click listener, so the first step is to lift it into a method on the holder. It will take the ChatMessage, because showError needs its extras. The button listener then shrinks to a single call, and the new editor action listener makes the same call. The method keeps the button's current choices. It reads the draft instead of phoneInput, trims and joins code and number, and uses the same pattern. On failure it shows the error, and on success it calls onSubmit with the same arguments and then sets the draft to null. The comments that explained these steps inside the listener move with the code into the method's Javadoc and body, so they stay true.

One could argue the keyboard path should read phoneInput's text and countryCodeView's label directly, since those are "what the user sees". I reject that. The class comment says typing reaches the draft only while the watcher is registered, and the unregisterTextWatcher comment adds that send then won't see it. If the keyboard read the views while the button read the draft, the two paths could submit different numbers for the same screen, or one could validate while the other fails. Sharing one method that reads the draft keeps them identical by construction.

Next, the keyboard has to offer a send key. In the constructor, next to the other one-time setup of phoneInput, I'll call setImeOptions(EditorInfo.IME_ACTION_SEND). That only changes what the keyboard shows on its action key. Whether pressing it does anything is decided in bind, which is where the message is known. The constructor already replaces the layout's background and typeface on phoneInput in code, so setting the IME option there matches the style.

The listener itself has two cases. A soft keyboard reports the action key as actionId IME_ACTION_SEND with a null event; I submit and return true. A hardware Enter arrives through the same callback with a KeyEvent whose key code is KEYCODE_ENTER. TextView delivers both the down and the up event there when the down event was consumed. If I submitted on both, a single press would call onSubmit twice, or submit once and then show the error on the now-empty draft. So I submit only on ACTION_DOWN and return true for both. Consuming the up event as well keeps the default Enter handling from acting on it. Any other action returns false, so unrelated keys behave as before. Returning true on a failed validation also matters: the keyboard stays up and the error stays visible instead of the field losing focus.

Recycling is the edge case that needs care. Holders are reused across messages. bind only sets the send button's listener in the visible branch, and a hidden button can't be tapped. A stale editor action listener on a hidden field is less obviously harmless. So in the branch that sets inputContainer to GONE, I'll also call phoneInput.setOnEditorActionListener(null). A recycled holder then never submits from the keyboard for a message that isn't eligible, such as one with input disabled or a chat whose status is 3. In the visible branch the listener is installed fresh on every bind and captures the current chatMessage, just as the button listener does. There is no risk of reporting against an older message.

The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two comments would become false or incomplete. The header says edits, the picker and the send button all read or write the draft, and that "Send" joins and validates. The dataStore Javadoc lists its readers and writers. Both get the keyboard path added. The unregisterTextWatcher remark, "so send will not see it", is still correct, because both triggers go through the same draft-reading method.

A worked example shows the change. Suppose the draft holds "value" = "5551234567" and "ccode" = "+1". Today, tapping the button submits "+15551234567", while pressing the keyboard's action key does nothing in this holder. After the change, either gesture reaches the shared method. It joins "+1" and "5551234567" into "+15551234567". The pattern accepts that, with "+1" as the optional prefix and ten digits for the 3-3-4 branch, so onSubmit receives "+15551234567" as first and third argument and the draft becomes null.

Now take "value" = "12" with "ccode" = "+91". The joined string is "+9112". The optional prefix can take at most "+911", which leaves no more than three digits for the body. That fails both the grouped branch and the 8 to 11 digit branch. Today only the button surfaces this, through showError(true, extras): the error view appears with the first validation message, or the generic string. After the change the send key gives the same result, and no submit happens.

Nothing callers rely on changes. The public fields keep their names. sendButton.performClick() still runs exactly the validation and submit it runs today, now through the extracted method. Existing test expectations on countryCodeView, errorView and phoneInput's text after rebind are unaffected, because bind's restore and prefill logic is untouched. The new method is public final, in line with getDefaultCountryCode and showError, so a test can call it directly, but the click path remains the primary entry.

For tests, I'd pin down several behaviours. Calling phoneInput.onEditorAction(EditorInfo.IME_ACTION_SEND) with a valid draft should produce the same onSubmit call as performClick, with the same string, and leave the draft null. With an invalid draft it should make errorView visible and not submit. A down-then-up Enter key pair should submit exactly once. After rebinding the same holder to a message with input disabled, the action key should do nothing. Finally, phoneInput's imeOptions should equal IME_ACTION_SEND after construction.

@@ -3,9 +3,10 @@
  * the draft table of the shared MessagesView, under the keys "value" for the number and "ccode"
  * for the country code. bind shows an optional image, and shows the input area only for eligible
  * messages. When it does, it restores the number from the draft, from the message's prefilled
- * input, or from a default code taken from the device. Edits, the country picker dialog and the
- * send button all read or write that same draft. Send joins code and number, checks the result
- * against a phone pattern, and either shows an error or submits it and clears the draft.
+ * input, or from a default code taken from the device. Edits, the country picker dialog, the
+ * send button and the keyboard's send key all read or write that same draft. Sending, from either
+ * the button or the keyboard, joins code and number, checks the result against a phone pattern,
+ * and either shows an error or submits it and clears the draft.
  */
 package app.chat.ui;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,8 +86,8 @@
     public TextView footerView;
     public MessageActionListener messageActionListener;
     /**
-     * Read and written by onTextChanged, bind, the send button and the country picker, always
-     * through getDraft and setDraft.
+     * Read and written by onTextChanged, bind, submitDraft (used by the send button and the
+     * keyboard send key) and the country picker, always through getDraft and setDraft.
      */
     public MessagesView dataStore;
 
@@ -112,6 +115,8 @@
         // shown.
         phoneInput.setBackground(ColorUtils.createDrawable(0, ColorUtils.getAttrColor(phoneInput.getContext(), ColorRes.input_background), ViewUtils.dpToPx(4.0f), 0, 0));
         phoneInput.setTypeface(ViewUtils.getTypeface());
+        // Shows a send key on the soft keyboard; bind decides whether pressing it submits.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputContainer = itemView.findViewById(ViewIds.phone_input_layout);
         sendButton = itemView.findViewById(ViewIds.phone_send_button);
         errorView = itemView.findViewById(ViewIds.phone_error_text);
@@ -295,6 +300,9 @@
         // or 6, and extras with an input exist. A chat with status 3, for example, hides it.
         if (!chatMessage.isInputEnabled() || (chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5) || chatMessage.getExtras() == null || chatMessage.getExtras().getInput() == null) {
             inputContainer.setVisibility(View.GONE);
+            // A recycled holder must not keep submitting through the keyboard for a message whose
+            // input area is hidden.
+            phoneInput.setOnEditorActionListener(null);
         } else {
             inputContainer.setVisibility(View.VISIBLE);
             phoneInput.setHint(chatMessage.getExtras().getInput().getPlaceholder());
@@ -369,27 +377,28 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the draft rather than phoneInput, so it submits only what
-                    // onTextChanged or the country picker last stored.
-                    Hashtable<String, String> dataStore = TelephoneInputViewHolder.this.dataStore.getDraft();
-                    String phoneNumber = null;
-                    String countryCode = null;
-                    if (dataStore != null) {
-                        phoneNumber = dataStore.get("value");
-                        countryCode = dataStore.get("ccode");
+                    submitDraft(chatMessage);
+                }
+            });
+
+            // The keyboard's send key, or Enter on a hardware keyboard, submits exactly as the
+            // send button does, so it also reads the draft rather than phoneInput.
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitDraft(chatMessage);
+                        return true;
                     }
-                    // A missing code or a blank number fails at once. Otherwise code and number
-                    // are trimmed, joined and matched. For example, "+1" with "5551234567" gives
-                    // "+15551234567", which matches with "+1" as the optional prefix.
-                    if (phoneNumber == null || phoneNumber.trim().length() <= 0 || countryCode == null || !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(countryCode.trim() + phoneNumber.trim()).matches()) {
-                        showError(true, chatMessage.getExtras());
-                    } else {
-                        // The same joined string is passed as the first and third arguments. The
-                        // draft is then cleared, so the next bind falls back to prefill or the
-                        // default code.
-                        actionListener.onSubmit(countryCode.trim() + phoneNumber.trim(), ChatMessage.WidgetType.WidgetInputTelephone, countryCode.trim() + phoneNumber.trim(), null);
-                        TelephoneInputViewHolder.this.dataStore.setDraft(null);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event. Only the down event submits,
+                        // and both are consumed so the up event gets no default handling.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitDraft(chatMessage);
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -471,6 +480,32 @@
     }
 
     /**
+     * Submits what the draft holds; shared by the send button and the keyboard send key. A
+     * missing code or a blank number fails at once. Otherwise code and number are trimmed, joined
+     * and matched. For example, "+1" with "5551234567" gives "+15551234567", which matches with
+     * "+1" as the optional prefix. chatMessage must have extras, as showError needs on failure.
+     */
+    public final void submitDraft(ChatMessage chatMessage) {
+        // Reads the draft rather than phoneInput, so it submits only what onTextChanged or the
+        // country picker last stored.
+        Hashtable<String, String> dataStore = this.dataStore.getDraft();
+        String phoneNumber = null;
+        String countryCode = null;
+        if (dataStore != null) {
+            phoneNumber = dataStore.get("value");
+            countryCode = dataStore.get("ccode");
+        }
+        if (phoneNumber == null || phoneNumber.trim().length() <= 0 || countryCode == null || !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(countryCode.trim() + phoneNumber.trim()).matches()) {
+            showError(true, chatMessage.getExtras());
+        } else {
+            // The same joined string is passed as the first and third arguments. The draft is
+            // then cleared, so the next bind falls back to prefill or the default code.
+            actionListener.onSubmit(countryCode.trim() + phoneNumber.trim(), ChatMessage.WidgetType.WidgetInputTelephone, countryCode.trim() + phoneNumber.trim(), null);
+            this.dataStore.setDraft(null);
+        }
+    }
+
+    /**
      * Callback from CountryCodeAdapter to the picker that bind builds. It receives the tapped
      * CountryInfo.
      */
